The business home tests check only part of what happens to uploaded pictures. The new post test confirms that the second picked photo comes back from the server with the right name and bytes. The first photo is only counted. The profile test only checks that the server's logo name ends with the picked file name. A first photo that is stored empty or swapped, or a logo that is truncated, would still pass. Every picture a business uploads should be checked: in the order it was picked, and downloaded back byte for byte against the picked file.

Today the new post test picks fern.jpg and wall.jpg through ClipData, submits the post and looks it up through fetchAllPosts. It then asserts three things about the images: the post has two images, the second image's address ends with "wall.jpg", and the bytes an OkHttpClient downloads from that address equal the file behind the wall Uri. Nothing is said about the first image beyond the count of two. The profile test picks batik.png from the gallery sheet. It waits until the sheet is gone and the logo from getUserDetails ends with "batik.png", and stops there. So the byte check exists exactly once, inline, for one picture out of three uploads.

The gap is real, not theoretical. Suppose the server kept ".../fern.jpg" as an empty file and served wall.jpg correctly at index 1. The present assertions pass: the length is 2, index 1 ends with "wall.jpg", and its bytes match. The same holds if the logo were stored as a half-written "batik.png": the name check passes and nothing downloads it.

I want one way of saying "the server serves this picture back as it came" and to apply it to every upload. The inline OkHttp call and the Files.readAllBytes call become two small static helpers in the helper section. One downloads an address and the other reads the file behind a Uri from TestServer.picture. Both throw IOException, which both tests already declare, so no signatures change. OkHttpClient, Files and File are already imported, and okhttp3.Request is already written out in full, all used in exactly this way, so no new imports are needed.

In the new post test, the single index 1 check becomes a loop over the picked Uris in pick order, {fern, wall}, against the expected names {"fern.jpg", "wall.jpg"}. Each image is checked for its name suffix and for equal bytes. I keep the names as an explicit array rather than deriving them from the Uri. The current lines already write the literal "wall.jpg" and separately use wall.getPath(), and I do not want to rely on how TestServer.picture names its files. Each assertion carries the address as its message, so a failure says which picture went wrong. The length check of 2 stays in front of the loop, so the loop never indexes past the array.

In the profile test, after the existing wait, I read the logo once more from getUserDetails and compare its downloaded bytes to the picked file. The wait is left exactly as it is. It still guarantees the sheet has closed and the logo name has changed before the bytes are fetched, so the download does not race the upload. One thing still has to be checked: the logo is probably a full address, the same as post pictures are, since both come from the same stub server. If it were relative, the download would fail loudly rather than pass silently, which is acceptable for a test.

With the example above, the new lines fail at i = 0: either the suffix check, if the name is wrong, or the byte comparison, since an empty array does not equal fern.jpg's bytes. With correct uploads, index 0 ends with "fern.jpg" and matches fern's file, index 1 ends with "wall.jpg" and matches wall's file, and the logo downloads to exactly the bytes of batik.png. All three pass.

Edge cases: order now matters for both images, not just the second. A server that reversed the images would previously fail only on index 1's name. Now it fails at index 0, which is the same verdict earlier. No check is loosened. The original wall assertions are still made, now inside the loop, and every other assertion in both tests is untouched.

The header comment says results are checked on screen and through a separate client that reads what the server kept. I extend it to mention that uploaded pictures are also downloaded back and compared with the picked files, so the description stays true. The "served bytes" comment in the new post test is reworded to cover both images rather than only the second Uri.

@@ -4,7 +4,8 @@
  * calls open, which stores a session for a seeded or newly registered business, builds the
  * activity and waits until the new post tab has its industry id. views and texts then search only
  * inside the home frame, depth first in layout order. Results are checked on screen and also
- * through a separate BizHubApi client that reads what the server kept.
+ * through a separate BizHubApi client that reads what the server kept; every uploaded picture is
+ * also downloaded back and compared byte for byte with the file that was picked.
  */
 package com.obrenia.bizhub.ui;
 
@@ -140,6 +141,16 @@
         ((TextView) home.findViewById(id)).setText(text);
     }
 
+    /** The bytes the server serves at that address, as a plain OkHttp client downloads them. */
+    private static byte[] served(String url) throws IOException {
+        return new OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute().body().bytes();
+    }
+
+    /** The bytes of the file behind a Uri made by TestServer.picture. */
+    private static byte[] local(Uri picked) throws IOException {
+        return Files.readAllBytes(new File(picked.getPath()).toPath());
+    }
+
     @Test
     public void newPostWithTwoPhotosIsListedInThePostsTab() throws IOException {
         open("greenleaf@example.com", "business789");
@@ -178,13 +189,15 @@
             fernWall = p.getName_of_product().equals("Fern Wall") ? p : fernWall;
         }
         assertEquals(2, fernWall.getImages().length);
-        // The second image keeps the order the photos were picked in.
-        assertTrue(fernWall.getImages()[1].getPicture().endsWith("wall.jpg"));
-        // The server serves the photo back as it came.
-        byte[] served = new OkHttpClient().newCall(new okhttp3.Request.Builder().url(fernWall.getImages()[1].getPicture()).build())
-                .execute().body().bytes();
-        // The served bytes must equal the file behind the second picked Uri, byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File(wall.getPath()).toPath()), served);
+        // Each image keeps the order the photos were picked in, and the server serves each one back
+        // as it came: the served bytes must equal the file behind that picked Uri, byte for byte.
+        Uri[] pickedInOrder = {fern, wall};
+        String[] names = {"fern.jpg", "wall.jpg"};
+        for (int i = 0; i < pickedInOrder.length; i++) {
+            String url = fernWall.getImages()[i].getPicture();
+            assertTrue(url, url.endsWith(names[i]));
+            assertArrayEquals(url, local(pickedInOrder[i]), served(url));
+        }
         // 3 is the industry id that open waited for the new post tab to receive.
         assertEquals(3, fernWall.getIndustry_id());
         assertEquals("pending", fernWall.getStatus());
@@ -327,6 +340,9 @@
         // Waits until the sheet has closed and the server's logo ends with the picked file name;
         // String.valueOf turns a missing logo into the text null, so endsWith never throws.
         until(() -> !sheet.isAdded() && String.valueOf(api.getUserDetails(bearer).toBlocking().first().getUser().getLogo()).endsWith("batik.png"));
+        // The server serves the uploaded logo back as the picked file, byte for byte.
+        String logo = api.getUserDetails(bearer).toBlocking().first().getUser().getLogo();
+        assertArrayEquals(logo, local(picture), served(logo));
     }
 
     @Test
